The bridge tests accept a reply as soon as its type matches. For storage reads, keys and writes, for the clipboard and for transaction tracking, nothing checks that the reply carries the request_id the page sent. A page needs that id to pair an answer with its call, so a bridge that dropped it or echoed the wrong one would still pass. We want these tests to fail in that case, including when tracking is refused, and repeated storage calls should be distinguishable from each other. Calls that state no expected id should keep working as they do.

The shared `reply` helper resets the last event, runs the call, waits until the last event has the wanted type, and hands back its `data` object. The type is the only thing it verifies. Whether the answer belongs to the request just made is left to each test, and the storage reads, the storage writes, the clipboard calls and the tracking calls look only at `result`, `keys`, `data` or `error_type`. In those tests the id goes out in the body and is never compared on the way back, except for the Remove and Clear calls in the storage test.

That matters because the id is part of the answer's meaning. A page can have two calls of the same type in flight, and the type alone does not tell it which answer is which. Take the clipboard read that sends `c2`. If the bridge answered with `request_id` set to `c1` and `data` set to `copied`, today's assertion sees `copied` and passes. With the expected id stated, the same answer fails, with a message that names the reply type and shows `c2` against `c1`.

I could write a separate `assertEquals` on `request_id` after every call, as the storage test does for Remove and Clear. That works for a single call, but several of these calls chain straight into `getBoolean` or `getString`, so each would need a local variable just to be inspected twice. Putting the comparison in `reply` keeps the call sites on one line. The id becomes an optional parameter between the type and the lambda, defaulting to null, so every call written as a type plus a trailing lambda compiles and behaves as it does now. That also leaves room for events that answer no particular request.

I also consider making the id part of the wait condition. A wrong id would then show up only as a wait that never succeeds, which says nothing about the cause. Waiting on the type and asserting the id afterwards reports both values at once. I read the id with `optString`, so a reply that leaves the field out compares as an empty string and fails through the same labelled assertion instead of throwing a JSON exception.

The storage test needs slightly more than passing a constant. Its `get()` always sends `g` and its `keys()` always sends `k`, and both writes send `s`. With a shared id, the check would catch a missing field but could not tell the first read from the second. So both local helpers take the id from the caller and use it for the body and for the expectation, and each read and write gets its own: `g1` to `g3`, `k1` to `k3`, `s1` and `s2`. If the second read were answered with the id of the first, `g1` would be compared with `g2` and the test would stop there, whereas at present both would be `g`.

Remove and Clear already compare their ids, `r` and `c`, so I leave those assertions alone. They also document that these two calls answer under the `AppBoxoWebAppStorageSet` type, which makes the id the one thing in the reply that separates them from an ordinary write.

Tracking deserves the check on both paths. The same body with `t1` is sent once to the working host and once to the refused path, and an error reply is the easier place to forget the id. At present a refusal with `result` false and `error_type` `client_error` passes with no id at all; with `t1` expected, that reply compares an empty string and fails.

The one assumption is that the bridge does echo the id in all of these replies. It probably does, since the Remove and Clear replies carry theirs in the same `data` object, but the refused tracking reply is the case to confirm when the tests run. No existing assertion on results, keys, clipboard text or error type is dropped or relaxed, and the values stored and read stay the same.

@@ -73,15 +73,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Clears the last reply, runs the page's call and waits for a reply of [type]; returns its data. */
-    private fun reply(type: String, call: () -> Unit): JSONObject {
+    /**
+     * Clears the last reply, runs the page's call and waits for a reply of [type]; returns its data.
+     * When [requestId] is given, the data must also echo it as request_id.
+     */
+    private fun reply(type: String, requestId: String? = null, call: () -> Unit): JSONObject {
         // The empty script resets what lastEvent returns. Without it, a second call of the same
         // type, such as the storage test's repeated get(), would match the earlier reply at once.
         BoxoTestHost.webView(activity).evaluateJavascript("", null)
         call()
         BoxoTestHost.waitUntil { BoxoTestHost.lastEvent(activity)?.optString("type") == type }
         // Only the data object is returned; the wait has already checked the type.
-        return BoxoTestHost.lastEvent(activity)!!.getJSONObject("data")
+        val data = BoxoTestHost.lastEvent(activity)!!.getJSONObject("data")
+        // optString turns a missing id into "", so it fails here with the type named.
+        if (requestId != null) assertEquals("request_id of $type", requestId, data.optString("request_id"))
+        return data
     }
 
     /**
@@ -149,41 +155,41 @@
     fun storage_SetGetKeysRemoveClear() {
         open()
         // Both helpers run reply each time, so every read fetches fresh state rather than reusing
-        // an earlier event.
-        fun get(): JSONObject = reply("AppBoxoWebAppStorageGet") { bridge.AppBoxoWebAppStorageGet("""{"request_id":"g","keys":["a","b"]}""") }.getJSONObject("result")
-        fun keys(offset: Int = 0) = reply("AppBoxoWebAppStorageGetKeys") { bridge.AppBoxoWebAppStorageGetKeys("""{"request_id":"k","count":10,"offset":$offset}""") }.getJSONArray("keys")
-        val set = reply("AppBoxoWebAppStorageSet") { bridge.AppBoxoWebAppStorageSet("""{"request_id":"s","key":"a","value":"x"}""") }
+        // an earlier event. Each call names its own id, so a reply to another read is told apart.
+        fun get(id: String): JSONObject = reply("AppBoxoWebAppStorageGet", id) { bridge.AppBoxoWebAppStorageGet("""{"request_id":"$id","keys":["a","b"]}""") }.getJSONObject("result")
+        fun keys(id: String, offset: Int = 0) = reply("AppBoxoWebAppStorageGetKeys", id) { bridge.AppBoxoWebAppStorageGetKeys("""{"request_id":"$id","count":10,"offset":$offset}""") }.getJSONArray("keys")
+        val set = reply("AppBoxoWebAppStorageSet", "s1") { bridge.AppBoxoWebAppStorageSet("""{"request_id":"s1","key":"a","value":"x"}""") }
         assertTrue(set.getBoolean("result"))
         // A numeric value is kept as a number and reads back with getInt.
-        reply("AppBoxoWebAppStorageSet") { bridge.AppBoxoWebAppStorageSet("""{"request_id":"s","key":"b","value":5}""") }
-        assertEquals("x", get().getString("a"))
-        assertEquals(5, get().getInt("b"))
-        assertEquals(setOf("a", "b"), keys().let { k -> List(k.length()) { k.getString(it) }.toSet() })
+        reply("AppBoxoWebAppStorageSet", "s2") { bridge.AppBoxoWebAppStorageSet("""{"request_id":"s2","key":"b","value":5}""") }
+        assertEquals("x", get("g1").getString("a"))
+        assertEquals(5, get("g2").getInt("b"))
+        assertEquals(setOf("a", "b"), keys("k1").let { k -> List(k.length()) { k.getString(it) }.toSet() })
         // With two keys and count 10, offset 1 skips one key and leaves exactly one.
-        assertEquals(1, keys(offset = 1).length())
+        assertEquals(1, keys("k2", offset = 1).length())
 
         // Remove and Clear reply under the AppBoxoWebAppStorageSet type, echoing their own
         // request_id.
         assertEquals("r", reply("AppBoxoWebAppStorageSet") { bridge.AppBoxoWebAppStorageRemove("""{"request_id":"r","key":"a"}""") }.getString("request_id"))
-        assertFalse(get().has("a"))
+        assertFalse(get("g3").has("a"))
         assertEquals("c", reply("AppBoxoWebAppStorageSet") { bridge.AppBoxoWebAppStorageClear("""{"request_id":"c"}""") }.getString("request_id"))
         // After Clear no key is left, so even offset 0 returns an empty array.
-        assertEquals(0, keys().length())
+        assertEquals(0, keys("k3").length())
     }
 
     @Test
     fun clipboard_SetClipboardThenGetClipboard() {
         open()
-        val set = reply("AppBoxoWebAppSetClipboard") { bridge.AppBoxoWebAppSetClipboard("""{"request_id":"c1","data":"copied"}""") }
+        val set = reply("AppBoxoWebAppSetClipboard", "c1") { bridge.AppBoxoWebAppSetClipboard("""{"request_id":"c1","data":"copied"}""") }
         assertTrue(set.getBoolean("result"))
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copied text is read straight from the system ClipboardManager, independent of the
         // bridge.
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("copied", reply("AppBoxoWebAppGetClipboard") { bridge.AppBoxoWebAppGetClipboard("""{"request_id":"c2"}""") }.getString("data"))
+        assertEquals("copied", reply("AppBoxoWebAppGetClipboard", "c2") { bridge.AppBoxoWebAppGetClipboard("""{"request_id":"c2"}""") }.getString("data"))
         clipboard.clearPrimaryClip()
         // An empty clipboard answers with an empty string instead of failing or leaving data out.
-        assertEquals("", reply("AppBoxoWebAppGetClipboard") { bridge.AppBoxoWebAppGetClipboard("""{"request_id":"c3"}""") }.getString("data"))
+        assertEquals("", reply("AppBoxoWebAppGetClipboard", "c3") { bridge.AppBoxoWebAppGetClipboard("""{"request_id":"c3"}""") }.getString("data"))
     }
 
     @Test
@@ -344,7 +350,7 @@
         // payload is a JSON string inside the body. The backend's recorded event holds it as an
         // object, so the order is read through getJSONObject.
         val body = """{"request_id":"t1","payload":"{\"order\":\"o-1\",\"amount\":3}"}"""
-        assertTrue(reply("AppBoxoWebAppTrack") { bridge.AppBoxoWebAppTrack(body) }.getBoolean("result"))
+        assertTrue(reply("AppBoxoWebAppTrack", "t1") { bridge.AppBoxoWebAppTrack(body) }.getBoolean("result"))
         val event = BoxoTestHost.backend.events.last()
         assertEquals("transaction", event.getString("action"))
         assertEquals("o-1", event.getJSONObject("payload").getString("order"))
@@ -355,7 +361,8 @@
         // back as result false with error_type client_error.
         System.setProperty("boxo.host", "$host/refused")
         try {
-            val refused = reply("AppBoxoWebAppTrack") { bridge.AppBoxoWebAppTrack(body) }
+            // A refusal must name its request too, or the page cannot tell which call failed.
+            val refused = reply("AppBoxoWebAppTrack", "t1") { bridge.AppBoxoWebAppTrack(body) }
             assertFalse(refused.getBoolean("result"))
             assertEquals("client_error", refused.getString("error_type"))
         } finally {
